Writing the loudness memory of a source is not safe today. The file is rewritten in place, so a crash, power loss or full disk partway through leaves a truncated file. The next read then finds broken JSON and throws away every learned correction for that source. Writes can also run from a background thread at the same moment as another write, and those two can scramble the same file. A failed or interrupted write should leave the previous corrections intact and readable. Two writes close together should end with the newest state on disk.

Right now `schrijf` builds a `JSONObject` from the map and opens a `FileOutputStream` straight on `luidheid-<bron>.json`. Opening that stream truncates the file before a single byte of the new content exists. From that moment until `write` returns and the stream closes, the only copy of the corrections on disk is partial. The code even says so in a comment: the whole file is rewritten on every call.

The read side makes the cost of this plain. `lees` treats any failure, malformed JSON included, as an empty memory, and its comment says every channel of the source is then learned again. Take a file that held `{"a": 3.5, "b": -2.0}`. Suppose a write of new values stops after the first few bytes, leaving something like `{\n  "a": 3.5,\n  "b`. The next `lees` throws inside `new JSONObject(...)`, logs "niet te lezen", and returns a memory with `aantal()` of 0. The interrupted write loses far more than the one update it was making.

The second weakness is concurrency. The activity calls `schrijf` both directly and from a freshly started thread, so two calls can overlap. Each opens its own truncating stream on the same path, and each writes from offset 0. Say one call writes 100 bytes and the other 80. The file can end up as the 80-byte JSON followed by the last 20 bytes of the longer one, which is garbage to the parser.

There is also a quieter ordering problem. Each call takes its snapshot of `correcties` before writing, so a call that snapshotted earlier can finish last and overwrite a newer state.

I want to write the new content to a side file first, force it to disk, and then rename it over the real file. Renaming within one directory replaces the target in a single step on the usual Android filesystems, so a reader sees either the complete old file or the complete new one. I will add a suffix constant `NIEUW`, which gives a file `luidheid-<bron>.json.nieuw` beside the real one. The JSON layout and the real file name stay exactly as they are, so files written by the current code are still read unchanged. Calling `getFD().sync()` on the stream before closing matters. Without it the rename could reach the disk before the data does, and a crash would then leave a correctly named file with empty or zeroed content. That would just move the old problem one step further.

If `renameTo` fails, the real file is untouched. I delete the side file and log a warning under the same "player" tag with "luidheid:" as the other messages, and the next write tries again. Exceptions while writing or syncing still end up in the existing catch and are only logged, as before. In that case a half-filled side file can stay behind, but the real file is intact.

To stop overlapping writes from sharing the side file, I serialise them on a static lock, `SCHRIJFSLOT`. I considered a lock per instance. The activity probably keeps one memory per source in its map, but nothing in this class guarantees that, and two instances for the same source would then still collide. A static lock costs only that writes of different sources wait on each other, which is negligible for files this small.

The JSON snapshot moves inside that lock, so whichever call goes last writes the map as it is at that moment. That removes the stale-overwrite ordering. The lock order is always `SCHRIJFSLOT` and then the map's own lock. `onthoud` and `correctie` only ever take the map's lock, so this cannot deadlock.

Reading gets a matching fallback. If the real file exists and reads cleanly, it wins, even when a side file is also present. A leftover side file means a write never finished its rename, and preferring the real file is the same as that write never having happened. If the real file is missing or unreadable and a side file exists, `lees` tries the side file. This covers a crash between sync and rename on the very first write for a source, and real files left damaged by the old in-place writes. When the real file is unreadable and there is no side file, the original exception is rethrown to the outer catch. The log text and the empty result then stay exactly as today.

A truncated side file is harmless to try. The serialiser ends the document with the closing brace of the object, so any cut before that point is invalid JSON and fails to parse. A cut file is therefore never taken as a smaller set of corrections.

To make that fallback readable, I pull the existing read-and-parse code out of `lees` into a static helper `leesIn(File, Map)`. It is the same length-sized buffer, the same loop around short reads, and the same `geldig` filter that keeps only values within `MIN_DB..MAX_DB`. It throws on any read or JSON error and leaves the caller to decide what that means. Two small helpers, `bestandVan` and `nieuwVan`, build the two file names, so `lees` and `schrijf` cannot drift apart on naming. All of these are private or package-level and new. `lees`, `schrijf`, `onthoud`, `correctie`, `aantal` and `VOOR` keep their signatures and behaviour for callers. The one visible difference is that a write no longer destroys the previous file. A write that is cut off leaves the previous corrections in force.

I also looked at using the platform's atomic-file helper in `android.util`. It brings its own backup-file naming and would move the decision of which copy to trust out of this class. I prefer the read path, with its logging and its preference for the real file, to stay explicit here. The file names involved should stay only the two described above.

For tests I would pin down a few cases. A real file holding `{"a": 3.5}` with a truncated side file beside it reads as `a` = 3.5. A missing real file with a complete side file reads the side file's values. A real file of broken JSON with no side file gives an empty memory. After `schrijf` finishes, no side file remains and the real file parses back to the same map. Two threads calling `schrijf` in a loop while another calls `onthoud` should always leave a parseable file whose content matches the map after the last write.

@@ -22,6 +22,12 @@
     /** Voorvoegsel van de bestandsnaam. */
     static final String VOOR = "luidheid-";
 
+    /** Achtervoegsel van het bestand dat eerst gevuld wordt en daarna het echte bestand vervangt. */
+    static final String NIEUW = ".nieuw";
+
+    /** Laat steeds maar één schrijfbeurt tegelijk het tijdelijke bestand vullen. */
+    private static final Object SCHRIJFSLOT = new Object();
+
     /** Bron waarvoor de correcties gelden. */
     private final String bron;
 
@@ -38,39 +44,65 @@
     static Luidheidgeheugen lees(Context ctx, String bron) {
         final Map<String, Double> correcties = new HashMap<>();
         // Any failure, including malformed JSON, yields an empty memory instead of an exception,
-        // so every channel of this bron is learned again.
+        // so every channel of this bron is learned again. When the file itself is missing or
+        // unreadable, a file that an interrupted schrijf left behind is tried first.
         try {
             File map = Opslag.dir(ctx);
             if (map != null && bron != null && !bron.isEmpty()) {
-                File bestand = new File(map, VOOR + bron + ".json");
+                File bestand = bestandVan(map, bron);
+                File nieuw = nieuwVan(bestand);
+                boolean geladen = false;
                 if (bestand.exists()) {
-                    final int aantal = (int) bestand.length();
-                    byte[] data = new byte[aantal];
-                    try (FileInputStream stroom = new FileInputStream(bestand)) {
-                        int stand = 0;
-                        // read can return fewer bytes than asked, so this loops until the file
-                        // length is filled or the end of the file is reached.
-                        while (stand < aantal) {
-                            int gelezen = stroom.read(data, stand, aantal - stand);
-                            if (gelezen < 0) break;
-                            stand += gelezen;
-                        }
-                    }
-                    JSONObject obj = new JSONObject(new String(data, "UTF-8"));
-                    Iterator<String> keys = obj.keys();
-                    while (keys.hasNext()) {
-                        String sleutel = keys.next();
-                        double db = obj.optDouble(sleutel, Double.NaN);
-                        // Non-numeric and out-of-range values are dropped, so correctie only
-                        // returns values within MIN_DB..MAX_DB.
-                        if (geldig(db)) correcties.put(sleutel, db);
+                    try {
+                        leesIn(bestand, correcties);
+                        geladen = true;
+                    } catch (Exception e) {
+                        if (!nieuw.exists()) throw e;
+                        Log.w("player", "luidheid: " + bestand.getName() + " onleesbaar, probeer " + nieuw.getName(), e);
                     }
                 }
+                // A truncated leftover is not valid JSON, so it fails here and the memory stays empty.
+                if (!geladen && nieuw.exists()) leesIn(nieuw, correcties);
             }
         } catch (Exception e) {
             Log.w("player", "luidheid: niet te lezen voor bron " + bron, e);
         }
         return new Luidheidgeheugen(bron, correcties);
+    }
+
+    /** Het bestand met de correcties van een bron. */
+    private static File bestandVan(File map, String bron) {
+        return new File(map, VOOR + bron + ".json");
+    }
+
+    /** Het bestand dat schrijf eerst vult voordat het het echte bestand vervangt. */
+    private static File nieuwVan(File bestand) {
+        return new File(bestand.getParentFile(), bestand.getName() + NIEUW);
+    }
+
+    /** Voegt de geldige correcties uit een bestand toe; gooit bij een lees- of JSON-fout. */
+    private static void leesIn(File bestand, Map<String, Double> correcties) throws Exception {
+        final int aantal = (int) bestand.length();
+        byte[] data = new byte[aantal];
+        try (FileInputStream stroom = new FileInputStream(bestand)) {
+            int stand = 0;
+            // read can return fewer bytes than asked, so this loops until the file
+            // length is filled or the end of the file is reached.
+            while (stand < aantal) {
+                int gelezen = stroom.read(data, stand, aantal - stand);
+                if (gelezen < 0) break;
+                stand += gelezen;
+            }
+        }
+        JSONObject obj = new JSONObject(new String(data, "UTF-8"));
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String sleutel = keys.next();
+            double db = obj.optDouble(sleutel, Double.NaN);
+            // Non-numeric and out-of-range values are dropped, so correctie only
+            // returns values within MIN_DB..MAX_DB.
+            if (geldig(db)) correcties.put(sleutel, db);
+        }
     }
 
     /** Of een correctie een getal binnen het toegestane bereik is. */
@@ -99,20 +131,36 @@
         return true;
     }
 
-    /** Schrijft de correcties van deze bron weg; fouten worden alleen gelogd. */
+    /**
+     * Schrijft de correcties van deze bron weg; fouten worden alleen gelogd. Een onderbroken of
+     * mislukte schrijfbeurt laat het vorige bestand heel.
+     */
     void schrijf(Context ctx) {
         // A null or empty bron never reaches a file; its corrections live only in memory.
         if (bron.isEmpty()) return;
         try {
             File map = Opslag.dir(ctx);
             if (map == null) return;
-            JSONObject obj = new JSONObject();
-            synchronized (correcties) {
-                for (Map.Entry<String, Double> m : correcties.entrySet()) obj.put(m.getKey(), m.getValue().doubleValue());
-            }
-            // The whole file is rewritten on every call.
-            try (FileOutputStream stroom = new FileOutputStream(new File(map, VOOR + bron + ".json"))) {
-                stroom.write(obj.toString(2).getBytes("UTF-8"));
+            File bestand = bestandVan(map, bron);
+            File nieuw = nieuwVan(bestand);
+            // Writes at the same time would share the temporary file, so only one runs at a time,
+            // and each takes its snapshot inside the lock so the last write holds the latest state.
+            synchronized (SCHRIJFSLOT) {
+                JSONObject obj = new JSONObject();
+                synchronized (correcties) {
+                    for (Map.Entry<String, Double> m : correcties.entrySet()) obj.put(m.getKey(), m.getValue().doubleValue());
+                }
+                // The whole file is still rewritten on every call, but into the temporary file first;
+                // its bytes reach the disk before the rename makes them the real file.
+                try (FileOutputStream stroom = new FileOutputStream(nieuw)) {
+                    stroom.write(obj.toString(2).getBytes("UTF-8"));
+                    stroom.getFD().sync();
+                }
+                if (!nieuw.renameTo(bestand)) {
+                    // The old file stays as it was; the next call tries again.
+                    nieuw.delete();
+                    Log.w("player", "luidheid: " + nieuw.getName() + " niet te hernoemen voor bron " + bron);
+                }
             }
         } catch (Exception e) {
             Log.w("player", "luidheid: niet weg te schrijven voor bron " + bron, e);
